The pay screen's tap listener is hard to read and easy to miswire. Every button is identified by a bare number, and the numbering does not follow the screen: the first FAQ entry is 13, while the second to fifth are 1 to 4. The six plan cards repeat the same id-or-null handling, and several taps fetch a list of date formats they never use. Please rework the listener so that each tap's meaning is clear in the code and shared handling exists once. Existing callers passing numbers must keep working, and every tap must do exactly what it does today.

The listener is one class serving many buttons, and the only thing that tells one button from another is the integer given at construction. Inside `onClick` that integer meets a switch whose labels are plain literals. To learn what 10 means I have to find its case and notice that it calls `getHalfYear()`. Nothing at the point of construction says so, and nothing in the class gathers the meanings in one place.

The numbering makes this worse, because it is not regular. Cases 1 to 4 call `selectOption` with the same number as the index, so a reader naturally expects case 0 to select position 0. Case 0 is checkout instead, and position 0 belongs to case 13, far away at the bottom of the switch. The fragment wires `newUserFaqItem1` with 13 and `newUserFaqItem2` with 1, so anyone adding or reordering an entry there has to know this exception by heart.

The second problem is repetition. Cases 7 to 12 each fetch one slot from `resolvePlanSlots()`, then repeat the same expression that turns a `PlanInfo` into a boxed id or null. The only real difference between them is the getter. The rule that an empty slot is passed on as null is therefore written six times, and a change to it would have to be made six times without a slip.

The third is noise. The option cases, the coupon case and the default case each assign `PayNativeFragment.DATE_FORMATS` to a local called `list` and then ignore it. A reader is bound to wonder what date formats have to do with opening a coupon dialog. The answer is nothing: the local is never read in any of those cases.

I give every index a named integer constant at the top of the class and use those names as the case labels. `CHECKOUT` is 0, `FAQ_ITEM_1` is 13, `FAQ_ITEM_2` to `FAQ_ITEM_5` are 1 to 4, the two coupon taps are 5 and 6, the plan cards are 7 to 12 and `ALERT` is 14. The names for the FAQ entries and cards follow the views they are attached to, so the wiring and the switch can be matched by eye.

An enum is the obvious alternative and would be stricter, but it does not fit here. The constructor takes an `int`, `index` is a public field, and the existing callers pass literals. An enum would either break them or need a second constructor and a translation table between numbers and values. Integer constants keep the same constructor and field type, and they are valid as switch labels because they are compile-time constants. I make them public because the fragment lives in another package and may want to use them later; nothing forces it to.

I also consider renumbering so that the FAQ entries run in order. That would tidy the values but silently change what the existing literals mean, which is the worst kind of break because everything would still compile. The irregular value stays and gets a comment beside the constants. In the switch, the first FAQ case moves up next to the other four, so the entries read in screen order; every case returns, so its place in the switch has no effect on what runs.

For those five entries I keep one case each rather than computing the position from the index. A shared case with something like "if it is 13 then 0, otherwise the index itself" would be shorter, but it would lean on the accident that four of the values equal their positions. With separate cases, the label says which entry was tapped and the call says which position it selects, and neither depends on arithmetic over the numbering.

The plan cards get a small private method, `clickPlan`, that takes the resolved `PlanInfo` and makes the `onPlanClicked` call. Each case still calls `resolvePlanSlots()` itself at the moment of the tap, so nothing is resolved earlier or kept between taps. The null handling moves as it is: a present plan yields `Long.valueOf(planInfo.getId())`, an empty slot yields null, and the fragment goes on deciding what null means.

Two inputs show that the outcome holds. Take index 9 with a quarterly plan whose id is 42. The present case fetches `getQuarter()` and calls `onPlanClicked` with 42; the new `PLAN_QUARTER` case fetches the same slot, and `clickPlan` passes 42. If the slot is empty, both pass null. Now take index 13: the present case 13 calls `selectOption(0)`, and `FAQ_ITEM_1` has the value 13 and also calls `selectOption(0)`.

The alert needs some care. Today it is the default branch, so 14 reaches it, and so does any other number without a case, such as 99. `PayNativeCallback` passes 14. I add `ALERT` as a label that shares the branch with `default`, which documents the value in real use while unknown numbers still show the alert with 2131886862 and 2131886863. Turning unknown numbers into an exception would be a different behaviour, and nobody asks for it.

Dropping the `DATE_FORMATS` locals is safe. Reading a static field can at most trigger initialisation of `PayNativeFragment`, and the listener already works on an instance of that class, so initialisation has happened by then. Once those locals are gone nothing needs `List`, so its import goes with them. At checkout only the label changes, because the decisions made on the way to payment are not part of this clean-up.

Some comments have to move with the code. The one explaining that 13 selects position 0 gives way to the note beside the constants, the one on empty slots goes to `clickPlan`, and the description of `index` points to the constants instead of quoting a range. The file's opening comment still describes the numbers correctly, so it only gains a sentence saying that each one has a name.

A test worth having would pin the numbers themselves, since they are the contract with the callers. With a stand-in fragment, it would construct the listener with raw literals rather than constants, tap it, and check that 13, 1, 2, 3 and 4 select positions 0 to 4. It would check that 5 and 6 both open the coupon dialog, that each of 7 to 12 passes the id from its own slot, or null when that slot is empty, and that 14 and some unassigned number both show the alert. Using literals matters: a test written with the constants would still pass if someone renumbered them.

@@ -4,7 +4,8 @@
  * selected; otherwise it either shows a purchase-recovery dialog or opens the pay-method sheet
  * directly. Indices 1 to 4 and 13 select an option by position, and 5 and 6 open the coupon
  * dialog. Indices 7 to 12 pass one plan slot's id to onPlanClicked, and any other index shows an
- * alert. All state lives in the fragment; the listener keeps only the fragment and the index.
+ * alert. Every index in use has a named constant in the class. All state lives in the fragment;
+ * the listener keeps only the fragment and the index.
  */
 package app.pay;
 
@@ -17,12 +18,38 @@
 import com.solredex.pk.utils.http.PlanInfo;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class PayPlanClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so an existing value must never change.
+
+    /** Buy button. */
+    public static final int CHECKOUT = 0;
+
+    // FAQ entries in screen order. The first one is 13, because 0 is taken by checkout.
+    public static final int FAQ_ITEM_1 = 13;
+    public static final int FAQ_ITEM_2 = 1;
+    public static final int FAQ_ITEM_3 = 2;
+    public static final int FAQ_ITEM_4 = 3;
+    public static final int FAQ_ITEM_5 = 4;
+
+    // Coupon summary: the card and its text are separate tap targets.
+    public static final int COUPON_CARD = 5;
+    public static final int COUPON_TEXT = 6;
+
+    // Plan cards, one per plan slot.
+    public static final int PLAN_PROMO = 7;
+    public static final int PLAN_MONTH = 8;
+    public static final int PLAN_QUARTER = 9;
+    public static final int PLAN_HALF_YEAR = 10;
+    public static final int PLAN_YEAR = 11;
+    public static final int PLAN_LIFETIME = 12;
+
+    /** Shows the alert, as does every value without a constant. */
+    public static final int ALERT = 14;
+
     /**
-     * Chooses the branch in onClick; values 0 to 13 have their own case, and every other value
-     * falls through to the alert.
+     * Chooses the branch in onClick; normally one of the constants above. Every other value falls
+     * through to the alert.
      */
     public final int index;
     public final PayNativeFragment fragment;
@@ -36,7 +63,7 @@
     public final void onClick(View view) {
         PayNativeFragment payNativeFragment = this.fragment;
         switch (this.index) {
-            case 0: {
+            case CHECKOUT: {
                 // A null id means no plan has been picked yet, so the warning toast is shown and
                 // neither the dialog nor the pay sheet opens.
                 Number selectedPlanId = payNativeFragment.getSelectedPlanId();
@@ -82,79 +109,72 @@
                 }
                 return;
             }
-            // Taps 1 to 4 select the option at the same position; index 13 is the one that selects
-            // position 0.
-            case 1: {
-                List list = PayNativeFragment.DATE_FORMATS;
+            // Each FAQ entry selects the option at its zero-based position on the screen.
+            case FAQ_ITEM_1: {
+                payNativeFragment.selectOption(0);
+                return;
+            }
+            case FAQ_ITEM_2: {
                 payNativeFragment.selectOption(1);
                 return;
             }
-            case 2: {
-                List list = PayNativeFragment.DATE_FORMATS;
+            case FAQ_ITEM_3: {
                 payNativeFragment.selectOption(2);
                 return;
             }
-            case 3: {
-                List list = PayNativeFragment.DATE_FORMATS;
+            case FAQ_ITEM_4: {
                 payNativeFragment.selectOption(3);
                 return;
             }
-            case 4: {
-                List list = PayNativeFragment.DATE_FORMATS;
+            case FAQ_ITEM_5: {
                 payNativeFragment.selectOption(4);
                 return;
             }
             // Two separate indices share the coupon dialog.
-            case 5:
-            case 6: {
-                List list = PayNativeFragment.DATE_FORMATS;
+            case COUPON_CARD:
+            case COUPON_TEXT: {
                 payNativeFragment.showCouponDialog();
                 return;
             }
-            // Indices 7 to 12 each read one slot from resolvePlanSlots. An empty slot sends null
-            // to onPlanClicked instead of an id, so the fragment decides how a missing plan is
-            // handled.
-            case 7: {
-                PlanInfo planInfo = payNativeFragment.resolvePlanSlots().getPromo();
-                payNativeFragment.onPlanClicked(planInfo != null ? Long.valueOf(planInfo.getId()) : null);
+            // Each plan card reads its own slot from resolvePlanSlots at the time of the tap.
+            case PLAN_PROMO: {
+                clickPlan(payNativeFragment.resolvePlanSlots().getPromo());
                 return;
             }
-            case 8: {
-                PlanInfo planInfo = payNativeFragment.resolvePlanSlots().getMonth();
-                payNativeFragment.onPlanClicked(planInfo != null ? Long.valueOf(planInfo.getId()) : null);
+            case PLAN_MONTH: {
+                clickPlan(payNativeFragment.resolvePlanSlots().getMonth());
                 return;
             }
-            case 9: {
-                PlanInfo planInfo = payNativeFragment.resolvePlanSlots().getQuarter();
-                payNativeFragment.onPlanClicked(planInfo != null ? Long.valueOf(planInfo.getId()) : null);
+            case PLAN_QUARTER: {
+                clickPlan(payNativeFragment.resolvePlanSlots().getQuarter());
                 return;
             }
-            case 10: {
-                PlanInfo planInfo = payNativeFragment.resolvePlanSlots().getHalfYear();
-                payNativeFragment.onPlanClicked(planInfo != null ? Long.valueOf(planInfo.getId()) : null);
+            case PLAN_HALF_YEAR: {
+                clickPlan(payNativeFragment.resolvePlanSlots().getHalfYear());
                 return;
             }
-            case 11: {
-                PlanInfo planInfo = payNativeFragment.resolvePlanSlots().getYear();
-                payNativeFragment.onPlanClicked(planInfo != null ? Long.valueOf(planInfo.getId()) : null);
+            case PLAN_YEAR: {
+                clickPlan(payNativeFragment.resolvePlanSlots().getYear());
                 return;
             }
-            case 12: {
-                PlanInfo planInfo = payNativeFragment.resolvePlanSlots().getLifetime();
-                payNativeFragment.onPlanClicked(planInfo != null ? Long.valueOf(planInfo.getId()) : null);
+            case PLAN_LIFETIME: {
+                clickPlan(payNativeFragment.resolvePlanSlots().getLifetime());
                 return;
             }
-            case 13: {
-                List list = PayNativeFragment.DATE_FORMATS;
-                payNativeFragment.selectOption(0);
-                return;
-            }
-            // Any index outside 0 to 13 shows an alert built from two string resource ids.
+            // Any index without a case of its own shows an alert built from two string resource ids.
+            case ALERT:
             default: {
-                List list = PayNativeFragment.DATE_FORMATS;
                 payNativeFragment.showAlert(2131886862, 2131886863);
                 return;
             }
         }
     }
+
+    /**
+     * Passes the id of a plan slot to onPlanClicked. An empty slot sends null instead of an id, so
+     * the fragment decides how a missing plan is handled.
+     */
+    private void clickPlan(PlanInfo planInfo) {
+        this.fragment.onPlanClicked(planInfo != null ? Long.valueOf(planInfo.getId()) : null);
+    }
 }
